The pneumatic storage test ends by checking that the mono storage's bin is empty, as proof that the exporter pulled the binned copper back out. A mono storage that never drew any copper passes that check just as well, so the central claim of the last phase goes unproven. The test should show that a joined mono storage really bins copper while the exporter is not asking for any, and that the exporter then empties the bin. Each machine's pattern must stay a single ingot throughout, and copper must still be conserved. Every existing check stays at least as strict.

The last phase of this test lets a mono storage join the network, runs 200 ticks, and then asserts three things: both patterns are still copper, the total is 12, and `mono.amounts[0]` is 0. The last assertion carries the message "the exporter never drew the binned copper", and the comment above it says that whatever the mono storage drew was pulled out again. The word "whatever" hides the weakness, because it includes nothing at all.

Suppose the mono storage is broken and never draws. The exporter keeps requesting during those 200 ticks and takes what is left directly from the clutter storage. If it has 5 ingots when the mono storage joins and takes the other 7 afterwards, the outputs hold 12, the bin holds 0 and the storage holds 0. The total is 12 and the bin is empty, so every assertion passes although the new machine has done nothing.

The cause is that the two machines compete for the same copper and only the end state is examined. A working network and a dead mono storage finish in the same place. To tell them apart I have to look at the bin at a moment when it must hold something.

One option is to record the highest bin level inside the 200-tick loop, between `mono.serverTick()` and `exporter.serverTick()`. I don't like it, because the result depends on who wins the race. The exporter has already been fetching before the mono storage appears, so there might be little or nothing left to draw, and a correct network could then fail for reasons of speed. Pausing the exporter and giving the network fresh stock removes the race entirely.

So the existing phase stays as it is, and a further one follows it. `toggleContinuousRequest()` is called a second time, which by its name should switch the continuous request off again. The importer receives another 12 copper ingots and the compair tank is set to 4,000 again, so an exhausted tank cannot be the reason for an empty bin. After 200 ticks the importer must be empty, the exporter's outputs must be unchanged, and `mono.amounts[0]` must be above 0.

With the dead mono storage from the example, the second load ends up in the clutter storage: outputs 12, bin 0, storage 12. The total of 24 is right, but the requirement that the bin be above 0 fails with a message that names the real fault. With a working one that draws the whole load, the values are 12, 12 and 0, and all the checks pass. I deliberately don't require exactly 12 in the bin, since how fast it fills is not what this test is about; conservation covers the rest, wherever it sits.

Then the request is switched on again for another 200 ticks, and the bin must be empty, this time after it has been shown to hold copper. The earlier phase already demands at least three ingots in 40 ticks, and at that pace twelve need about 160 ticks, so 200 should be enough. I also require the output count to rise above its paused value, so that the bin cannot pass by handing its copper to somewhere other than the exporter.

The paused phase assumes that an exporter with its continuous request off fetches nothing. That probably follows from what the toggle means, but it is an assumption about the exporter's own code, so I assert it directly by comparing the output count with the value taken before the pause. If the assumption is wrong, the failure says that the exporter fetched without being asked, and nobody has to puzzle over an empty bin.

The pattern check has a smaller gap of its own. `is(Items.COPPER_INGOT)` accepts any number of ingots, so a machine that piled fetched copper onto its pattern would still satisfy it. The total, which covers only the outputs, the bin and the storage's first slot, would come up short, but the message would speak of lost copper and point the wrong way. Comparing with `ItemStack.matches` against a single ingot is stricter: a pattern of 2 passes today and fails afterwards, while a pattern of 1 passes both. The two messages stay close to their present wording and also print the stack that was found.

Three pieces of code are now needed more than once, so each becomes a small private helper in `Probe`: counting copper in slots 9 to 17, checking the two patterns, and advancing the world with the extra `serverTick()` calls. The extra calls keep their order, mono storage first and exporter second, because the present comment explains that they run after every machine has handed in its cache. The counting loop appears twice today, and a third and fourth copy would make the slot range easy to get wrong in one of them.

I leave the importer's slot out of the totals. Counting it would let an ingot stuck there pass as conserved, and the present sum does not include it. Asserting that the slot is empty after the second load keeps the formula identical across phases and catches a stalled importer with its own message. The first total remains 12 and the two later ones are 24.

No game code has to change, and the test's entry point stays the same. The comment at the top of the file describes the scenario, so it should mention the paused exporter and the second load. What the new phase has to pin down is the sequence: full bin while paused, empty bin after resuming, with patterns intact and totals right at both points. The cost is 400 more world ticks in a launch that already has to start a server, which seems a fair price for a check that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the pneumatic storage network end to end. An importer pushes copper through a tube into a
  * clutter storage, and an exporter pulls it back out. A mono storage that joins later and bins
- * copper must not take the other machine's pattern item, and no copper may be made or lost.
+ * copper must not take the other machine's pattern item, and no copper may be made or lost. A
+ * second load then arrives while the exporter is paused, so the mono storage has to bin copper
+ * on its own before the exporter resumes and empties the bin.
  * Probe.main places the blocks in a row along x and advances the world with level.tick between
  * phases, asserting the inventories after each. Totals are summed over the exporter's output slots
  * 9 to 17, the mono storage's amounts and the storage's first slot.
@@ -37,6 +39,35 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** Counts the copper in the exporter's output slots, 9 to 17. */
+        private static int countExported(TileEntityPneumoStorageExporter exporter) {
+            int count = 0;
+            for (int o = 9; o < 18; o++) {
+                ItemStack stack = exporter.inventory.getStackInSlot(o);
+                if (stack.is(Items.COPPER_INGOT)) count += stack.getCount();
+            }
+            return count;
+        }
+
+        /** Checks that slot 0 of each machine still holds its pattern, exactly one copper ingot. */
+        private static void assertPatternsKept(TileEntityPneumoStorageExporter exporter, TileEntityPneumoStorageMono mono) {
+            ItemStack pattern = new ItemStack(Items.COPPER_INGOT);
+            ItemStack exporterPattern = exporter.inventory.getStackInSlot(0);
+            ItemStack monoPattern = mono.inventory.getStackInSlot(0);
+            assertTrue(ItemStack.matches(pattern, exporterPattern), "the mono storage took or changed the exporter's pattern: " + exporterPattern);
+            assertTrue(ItemStack.matches(pattern, monoPattern), "the exporter took or changed the mono storage's pattern: " + monoPattern);
+        }
+
+        /** Advances the world once the mono storage has joined the network. */
+        private static void tickJoined(ServerLevel level, TileEntityPneumoStorageMono mono, TileEntityPneumoStorageExporter exporter, int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                level.tick(() -> true);
+                // Once more after every machine has handed in this tick's cache, whatever order they ticked in.
+                mono.serverTick();
+                exporter.serverTick();
+            }
+        }
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-pneumatic");
             ServerLevel level = server.overworld();
@@ -67,8 +98,7 @@
             // looked for in slots 9 to 17.
             exporter.toggleContinuousRequest();
             for (int i = 0; i < 40; i++) level.tick(() -> true);
-            int fetched = 0;
-            for (int o = 9; o < 18; o++) if (exporter.inventory.getStackInSlot(o).is(Items.COPPER_INGOT)) fetched += exporter.inventory.getStackInSlot(o).getCount();
+            int fetched = countExported(exporter);
             // At least three ingots in 40 ticks, and the storage must hold exactly the rest: for
             // example, 5 fetched leaves 12 - 5 = 7.
             assertTrue(fetched >= 3, "the exporter fetched " + fetched);
@@ -86,24 +116,38 @@
             mono.compair.setFill(4_000);
             // 200 ticks give the mono storage time to draw the stored copper and the exporter time
             // to empty the bin again.
-            for (int i = 0; i < 200; i++) {
-                level.tick(() -> true);
-                // Once more after every machine has handed in this tick's cache, whatever order they ticked in.
-                mono.serverTick();
-                exporter.serverTick();
-            }
+            tickJoined(level, mono, exporter, 200);
             // The pattern copies in slot 0 of each machine must still be copper, so neither
             // machine counted the other's pattern as stock.
-            assertTrue(exporter.inventory.getStackInSlot(0).is(Items.COPPER_INGOT), "the mono storage took the exporter's pattern");
-            assertTrue(mono.inventory.getStackInSlot(0).is(Items.COPPER_INGOT), "the exporter took the mono storage's pattern");
-            int exported = 0;
-            for (int o = 9; o < 18; o++) if (exporter.inventory.getStackInSlot(o).is(Items.COPPER_INGOT)) exported += exporter.inventory.getStackInSlot(o).getCount();
+            assertPatternsKept(exporter, mono);
+            int exported = countExported(exporter);
             // Conservation: all twelve ingots must be in the exporter's output slots, the mono bin
             // or the storage's slot 0.
             assertEquals(12, exported + mono.amounts[0] + storage.getItem(0).getCount(), "copper made or lost");
             // The bin must end empty, so whatever the mono storage drew was pulled out again by
             // the exporter.
             assertEquals(0, mono.amounts[0], "the exporter never drew the binned copper");
+
+            // An empty bin would also fit a mono storage that never drew anything. So the exporter
+            // stops asking, twelve more copper go in, and the mono storage has to bin some of it.
+            exporter.toggleContinuousRequest();
+            importer.inventory.setStackInSlot(0, new ItemStack(Items.COPPER_INGOT, 12));
+            mono.compair.setFill(4_000);
+            tickJoined(level, mono, exporter, 200);
+            assertTrue(importer.inventory.getStackInSlot(0).isEmpty(), "the importer kept the second load: " + importer.inventory.getStackInSlot(0));
+            assertPatternsKept(exporter, mono);
+            assertEquals(exported, countExported(exporter), "the exporter fetched without being asked");
+            assertTrue(mono.amounts[0] > 0, "the mono storage never drew the stored copper");
+            assertEquals(24, exported + mono.amounts[0] + storage.getItem(0).getCount(), "copper made or lost while the exporter was paused");
+
+            // Asking again, the exporter must empty the bin that has just been seen to hold copper.
+            exporter.toggleContinuousRequest();
+            tickJoined(level, mono, exporter, 200);
+            assertPatternsKept(exporter, mono);
+            int resumed = countExported(exporter);
+            assertTrue(resumed > exported, "the exporter fetched nothing after resuming");
+            assertEquals(24, resumed + mono.amounts[0] + storage.getItem(0).getCount(), "copper made or lost after the exporter resumed");
+            assertEquals(0, mono.amounts[0], "the exporter left copper in the bin after resuming");
         }
     }
 }
